The QQ and Weibo sign-ins each assemble the resulting User by hand. Both set the login type as a bare number (2 or 3), copy the same openid, token, nickname, gender and avatar fields, repeat the female-or-not gender rule, and end with the same success report. The QQ flow also repeats identical error and cancel handling in both of its steps. Adding or changing a profile field means touching both flows, and they can easily drift apart. Consolidate this so both platforms fill and report the User one way, with no change to what callers receive.

Right now each of the two SDK-backed logins builds its own User. In qqLogin the token callback creates a User and sets loginType 2, openid and accessToken, plus expiresIn. The nested profile callback then sets userName, gender and the header photo URL and calls listener.onSucess. In sinaLogin everything happens inside the users/show callback: a User is created with loginType 3, openid from token.getUid(), accessToken from token.getToken(), and then the same three profile fields, ending with the same onSucess call. The field lists match apart from expiresIn, which only QQ supplies.

The gender rule is written twice as well. QQ uses "女".equals(...) ? 1 : 0 and Weibo uses "f".equals(...) ? 1 : 0, and each has a comment explaining the 1/0 encoding. The two comments already say the encodings are meant to be the same, yet nothing makes them the same. Someone could change one ternary and leave the other alone. The login types 2 and 3 are bare literals, and their meaning is recorded only in the class Javadoc.

The QQ flow has a second kind of duplication. Its outer IUiListener and the IUiListener passed to getUserInfo have word-for-word identical onError and onCancel bodies, forwarding to listener.onFail and listener.onCancel. The OnAuthListener doc promises that a failure or cancel at either step is reported the same way. Right now that holds only because two anonymous classes happen to be written identically.

My plan has three parts. First, give the login types and the gender values named constants. Second, add two private helpers that split the work along the line the flows already follow. newUser(loginType, openid, accessToken) builds the part the authorization step knows. finishLogin(user, userName, female, headerPhotoUrl) fills the profile part, turns the boolean into the shared gender encoding, and calls listener.onSucess. Third, add a small private abstract inner class, QQStep, that implements IUiListener with the shared onError and onCancel. Both QQ listeners then only supply onComplete.

I chose newUser plus finishLogin over a single method taking all six values because of QQ. QQ creates the User in the token callback and completes it in a separate asynchronous callback, and it sets expiresIn in between. A helper that only builds a finished User would force QQ either to carry the token values into the inner callback or to build the User late. Splitting at the point where the profile arrives fits both flows as they are. The existing comment saying the QQ User is "kept final so the nested profile callback fills the same User that the token response began" stays true without change.

finishLogin takes a boolean female rather than the raw gender string. The platforms spell female differently ("女" against "f"), so the string comparison has to stay with each platform. The mapping from female-or-not to 1 or 0 is what should be shared, and with the helper it lives in one place. An empty or missing gender still counts as not female and maps to 0, as it does today for both.

I am not introducing a shared base class for the Weibo listeners. WeiboAuthListener and RequestListener each appear only once, so nothing repeats there. Also, a class that implements them only works if both are interfaces, and the file does not show that. IUiListener is instantiated anonymously twice with the same three methods overridden and no others, so a class implementing it with onError and onCancel and leaving onComplete abstract fits both. QQStep is a non-static inner class so it can reach the listener field directly, just as the anonymous classes do today.

The qqLoginListener field is typed IUiListener and is handed to Tencent.onActivityResultData in onActivityResult. Assigning a QQStep subclass to it changes nothing there, because QQStep is an IUiListener. The field keeps its name and type, the constructor is untouched, and the OnAuthListener interface with its onSucess, onCancel and onFail methods stays as it is. The login activity that implements OnAuthListener and calls wechatLogin, sinaLogin, qqLogin and onActivityResult therefore needs no change.

On Weibo ordering, the User is currently created after new JSONObject(response) succeeds, inside the try block. The new code keeps the parse first and both helper calls inside the same try. A malformed response still reaches the JSONException branch, prints the stack trace and calls onFail without building a User. Setter order on the User is unchanged for both platforms: loginType, openid, accessToken, then (for QQ) expiresIn, then userName, gender and the photo URL. So even if User's setters had side effects, the result would be identical.

Here is a QQ example. The token response has openid "A1", access_token "T1" and expires_in "7776000", and the profile has nickname "Lin", gender "女" and figureurl_qq_2 "u". Today this gives a User with loginType 2, openid A1, accessToken T1, expiresIn 7776000, userName Lin, gender 1 and header photo u. With the helpers, newUser(LOGIN_TYPE_QQ, "A1", "T1") followed by setExpiresIn, then finishLogin(user, "Lin", true, "u"), produces exactly that User, and onSucess is called once.

Here is a Weibo example. The uid is "5" and the token is "W", and the users/show JSON has screen_name "Z", gender "m" and avatar_large "v". Today "f".equals("m") is false, so gender is 0, and the User has loginType 3, openid 5, accessToken W, userName Z and header photo v. With the helpers, finishLogin receives female false and sets GENDER_OTHER, which is 0, so the User is the same. If the profile JSON lacks a gender key, optString returns "". That gives false under both the old and the new lines, so the gender is 0 either way.

The error paths stay the same. A QQ error or cancel at the login step or the profile step reaches QQStep's onError or onCancel, which call listener.onFail or listener.onCancel exactly as the anonymous methods did. The Weibo paths keep their own methods unchanged: an invalid session, a failed users/show request or a JSON error still give onFail, and a cancelled authorization still gives onCancel. The WeChat path does not touch User at all and is left alone.

Two comments need mending. The QQ gender comment disappears along with the ternary it explained, and finishLogin's Javadoc now states the rule. The Weibo gender comment is reworded so it no longer talks about "the same 1/0 encoding" as if it were coded separately; it now says only "f" counts as female, as only "女" does for QQ. The class Javadoc's note that loginType is 2 for QQ and 3 for Weibo stays accurate, because the new constants carry those values.

A test should pin down the finished User for each platform with fixed responses like the ones above. It should check that loginType is 2 and 3, that the gender is 1 only for "女" and "f" and 0 for "男", "m" and an empty string, and that QQ keeps expiresIn while Weibo leaves it unset. It should also drive onError and onCancel at both QQ steps and check that onFail or onCancel fires exactly once, with no onSucess. For Weibo, it should confirm that an unparseable profile body gives onFail.

@@ -39,6 +39,12 @@
  */
 public class AuthLogin {
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/** loginType values carried by the User each platform yields. */
+	private static final int LOGIN_TYPE_QQ = 2;
+	private static final int LOGIN_TYPE_WEIBO = 3;
+	/** Gender encoding shared by every platform: female is 1, anything else 0. */
+	private static final int GENDER_FEMALE = 1;
+	private static final int GENDER_OTHER = 0;
 
 	/**
 	 * onSucess is called only after both the authorization and the profile request succeed; a
@@ -61,6 +67,22 @@
 	private Tencent tencent;
 	private IUiListener qqLoginListener;
 	private SsoHandler ssoHandler;
+
+	/**
+	 * Both QQ steps, the login and the profile request, report an error or a cancel the same way;
+	 * each step only supplies its own onComplete.
+	 */
+	private abstract class QQStep implements IUiListener {
+		@Override
+		public void onError(UiError error) {
+			listener.onFail();
+		}
+
+		@Override
+		public void onCancel() {
+			listener.onCancel();
+		}
+	}
 
 	public AuthLogin(Activity activity, OnAuthListener listener) {
 		this.activity = activity;
@@ -84,51 +106,24 @@
 	 */
 	public void qqLogin() {
 		tencent = Tencent.createInstance(Constants.QQ_APP_ID, activity);
-		qqLoginListener = new IUiListener() {
+		qqLoginListener = new QQStep() {
 			@Override
 			public void onComplete(Object response) {
 				JSONObject json = (JSONObject) response;
 				// Kept final so the nested profile callback fills the same User that the token
 				// response began.
-				final User user = new User();
-				user.setLoginType(2);
-				user.setOpenid(json.optString("openid"));
-				user.setAccessToken(json.optString("access_token"));
+				final User user = newUser(LOGIN_TYPE_QQ, json.optString("openid"), json.optString("access_token"));
 				user.setExpiresIn(json.optString("expires_in"));
 				// The profile request uses the token held by the Tencent instance, so it can only
 				// run after the login above completes.
-				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
+				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QQStep() {
 					@Override
 					public void onComplete(Object response) {
 						JSONObject info = (JSONObject) response;
-						user.setUserName(info.optString("nickname"));
-						// Any gender other than "女", including an empty value, maps to 0, so
-						// female is 1 and everything else is 0.
-						user.setGender("女".equals(info.optString("gender")) ? 1 : 0);
-						user.setDefaultHeaderPhotoUrl(info.optString("figureurl_qq_2"));
-						listener.onSucess(user);
-					}
-
-					@Override
-					public void onError(UiError error) {
-						listener.onFail();
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onCancel();
+						finishLogin(user, info.optString("nickname"), "女".equals(info.optString("gender")),
+								info.optString("figureurl_qq_2"));
 					}
 				});
-			}
-
-			@Override
-			public void onError(UiError error) {
-				listener.onFail();
-			}
-
-			@Override
-			public void onCancel() {
-				listener.onCancel();
 			}
 		};
 		tencent.login(activity, "all", qqLoginListener);
@@ -155,16 +150,11 @@
 					public void onComplete(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							User user = new User();
-							user.setLoginType(3);
-							user.setOpenid(token.getUid());
-							user.setAccessToken(token.getToken());
-							user.setUserName(json.optString("screen_name"));
-							// Weibo reports gender as "f" or "m"; it is mapped to the same 1/0
-							// encoding used for QQ.
-							user.setGender("f".equals(json.optString("gender")) ? 1 : 0);
-							user.setDefaultHeaderPhotoUrl(json.optString("avatar_large"));
-							listener.onSucess(user);
+							User user = newUser(LOGIN_TYPE_WEIBO, token.getUid(), token.getToken());
+							// Weibo reports gender as "f" or "m"; only "f" counts as female, as
+							// only "女" does for QQ.
+							finishLogin(user, json.optString("screen_name"), "f".equals(json.optString("gender")),
+									json.optString("avatar_large"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							listener.onFail();
@@ -191,6 +181,29 @@
 	}
 
 	/**
+	 * Builds the User that the authorization step of a login yields; the profile step completes it
+	 * through finishLogin.
+	 */
+	private User newUser(int loginType, String openid, String accessToken) {
+		User user = new User();
+		user.setLoginType(loginType);
+		user.setOpenid(openid);
+		user.setAccessToken(accessToken);
+		return user;
+	}
+
+	/**
+	 * Fills in the profile fields and reports the finished User. Gender is GENDER_FEMALE only when
+	 * the platform reports female; anything else, including an empty value, is GENDER_OTHER.
+	 */
+	private void finishLogin(User user, String userName, boolean female, String headerPhotoUrl) {
+		user.setUserName(userName);
+		user.setGender(female ? GENDER_FEMALE : GENDER_OTHER);
+		user.setDefaultHeaderPhotoUrl(headerPhotoUrl);
+		listener.onSucess(user);
+	}
+
+	/**
 	 * QQ 和微博客户端经 onActivityResult 带回授权结果，交给各自的 SDK
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
